The Wi-Fi Direct tests repeat the same literals in several places. The example name "Discover Nearby WifiDirect Devices" appears twice. The peer's name and address are typed in where the peer is built and again in the expected texts. Reading the latest toast is spelled out three times. The refusal test also hard-codes its permission results, assuming NEARBY_WIFI_DEVICES is the third permission requested. If the example changes that order, the test refuses the wrong permission. The literals should live in one place, toast checks should read alike, and the refusal answer should follow whatever the example actually asked for.

Right now the tests build one fake peer in `peers`, with `deviceName` "Phone" and `deviceAddress` "02:00:00:00:00:01". Two tests then restate those values by hand. `discoverPeers` expects the adapter's first item to be exactly "Phone\n02:00:00:00:00:01". `connectPeer` expects the toast "Connecting to Phone". Nothing ties these strings together. Renaming the peer in one spot would make a test fail for a reason that has nothing to do with the example. The expected texts are really derived from the peer, so they should be built from the same values the peer is given.

The example name "Discover Nearby WifiDirect Devices" is also written twice, once in `discoverPeers` and once in `nearbyDevicesRefused`. Both tests mean the same screen. I want one named value for it so the two cannot drift apart. "Connect Nearby WifiDirect Devices" is used only once, so I leave it inline. A constant for a single use would add a name without removing anything.

The toast checks all have the form `assertEquals(text, ShadowToast.getTextOfLatestToast())`. It appears after the item click in `connectPeer`, after the connection broadcast in `connectPeer`, and after the permission answer in `nearbyDevicesRefused`. A small `assertToast(String)` makes each check read as what it is. I deliberately do not make it idle first. `connectPeer` already idles after the click and `send` idles after the broadcast. `nearbyDevicesRefused` does not idle at all before its check today. Adding an idle there could let posted work raise a later toast and change what the test sees. So the helper only compares, and every caller keeps exactly the idling it has now.

The weakest spot is the permission answer in `nearbyDevicesRefused`. The test first checks that the last requested permissions contain NEARBY_WIFI_DEVICES, which is good. It then ignores where that permission actually sits and passes a fixed array: granted, granted, denied. Its own comment admits the assumption that NEARBY_WIFI_DEVICES comes third, after the two location permissions. That assumption holds only if the example always asks for all three in that order. The example could ask only for what is missing, since both location permissions are already granted before it starts. In that case `asked` has length one, while the results array still has three entries and the single entry gets GRANTED. The fragment would then see the nearby permission granted, and the "Permission denied" toast would not appear, for a reason unrelated to the behaviour under test. A reordered request would likewise deny a location permission instead of the nearby one.

So I derive the results from `asked` itself. I make an int array of the same length, and each entry is PERMISSION_DENIED when that entry equals NEARBY_WIFI_DEVICES and PERMISSION_GRANTED otherwise. That is how the system answers: one result per requested permission, in request order. It also keeps the test's intent intact, which is that only the nearby permission is refused.

For example, take today's presumed request of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, NEARBY_WIFI_DEVICES. The old lines give GRANTED, GRANTED, DENIED, and the new lines give exactly the same. Now take a request of just NEARBY_WIFI_DEVICES. The old lines still pass GRANTED, GRANTED, DENIED against a one-element `asked`, which is mismatched and marks the nearby permission granted. The new lines pass DENIED alone.

The request code 1 stays a fixed assumption, because nothing the shadow returns here gives me the code the example used. I keep that sentence in the comment and rewrite the rest, since the part about NEARBY_WIFI_DEVICES being third is no longer true of the code.

I considered going further and folding the two location permissions into a shared array used by both `peers` and `nearbyDevicesRefused`. `peers` needs those two plus NEARBY_WIFI_DEVICES as varargs to `start`, though. Combining arrays in Java would cost more lines than the repetition it saves. The grant lists are also short and read clearly as they are, so I leave them alone. I also keep `start`, `peers` and `send` with their current signatures and behaviour, since other tests may reasonably call them.

No check is loosened. `discoverPeers` still compares the whole item text, now built as PEER_NAME + "\n" + PEER_ADDRESS, which is the same string. `connectPeer` still asserts both toasts with identical text. `nearbyDevicesRefused` still asserts that NEARBY_WIFI_DEVICES was requested and that "Permission denied" is shown. It now does so without depending on request order. The comment in `peers` about the list showing the name, a newline, then the address still describes what `discoverPeers` expects.

What the tests should pin down stays the same. Discovery is requested once all three permissions are granted. The single peer shows as name over address. Clicking it toasts the peer's name. A formed group where the device is not the owner names the peer as owner with the loopback host address. Refusing only the nearby permission produces the denial toast.

@@ -44,6 +44,12 @@
 @Config(shadows = WifiDirectTest.Discovery.class)
 public class WifiDirectTest {
 
+    /** The example that lists peers, started by both discoverPeers and nearbyDevicesRefused. */
+    static final String DISCOVER = "Discover Nearby WifiDirect Devices";
+    /** The one peer that peers reports; expected texts are built from these. */
+    static final String PEER_NAME = "Phone";
+    static final String PEER_ADDRESS = "02:00:00:00:00:01";
+
     /** Robolectric's Wi-Fi Direct shadow, which leaves discovery out, with discovery. */
     @Implements(WifiP2pManager.class)
     public static class Discovery extends ShadowWifiP2pManager {
@@ -77,8 +83,8 @@
         // time the view is returned.
         assertTrue(Discovery.started);
         WifiP2pDevice peer = new WifiP2pDevice();
-        peer.deviceName = "Phone";
-        peer.deviceAddress = "02:00:00:00:00:01";
+        peer.deviceName = PEER_NAME;
+        peer.deviceAddress = PEER_ADDRESS;
         // One peer in the list; discoverPeers expects it shown as the name, a newline, then the
         // address.
         send(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
@@ -92,9 +98,14 @@
         Screens.idle();
     }
 
+    /** Checks the latest toast; callers idle first where the toast comes from posted work. */
+    static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void discoverPeers() {
-        assertEquals("Phone\n02:00:00:00:00:01", peers("Discover Nearby WifiDirect Devices").getAdapter().getItem(0));
+        assertEquals(PEER_NAME + "\n" + PEER_ADDRESS, peers(DISCOVER).getAdapter().getItem(0));
     }
 
     @Test
@@ -104,7 +115,7 @@
         // peer's name.
         list.performItemClick(null, 0, 0);
         Screens.idle();
-        assertEquals("Connecting to Phone", ShadowToast.getTextOfLatestToast());
+        assertToast("Connecting to " + PEER_NAME);
         WifiP2pInfo info = new WifiP2pInfo();
         info.groupFormed = true;
         // The loopback address gives a known group owner address, so the expected toast text can
@@ -113,23 +124,25 @@
         send(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info));
         // isGroupOwner is left false, so with the group formed the example names the peer as
         // owner.
-        assertEquals("Group owner: the peer\nGroup owner address: " + info.groupOwnerAddress.getHostAddress(),
-                ShadowToast.getTextOfLatestToast());
+        assertToast("Group owner: the peer\nGroup owner address: " + info.groupOwnerAddress.getHostAddress());
     }
 
     @Test
     public void nearbyDevicesRefused() {
-        ExampleTutorial activity = start("Discover Nearby WifiDirect Devices", ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        ExampleTutorial activity = start(DISCOVER, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         // Only the location permissions were granted, so the example's last request must include
         // NEARBY_WIFI_DEVICES.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(NEARBY_WIFI_DEVICES));
-        // Answers as the system would, with results matching the asked array in order; this
-        // assumes request code 1 and NEARBY_WIFI_DEVICES third, after the two location
-        // permissions.
+        // Answers as the system would, with one result per asked permission in the same order:
+        // NEARBY_WIFI_DEVICES is refused and the rest granted, wherever it stands in the request.
+        // This still assumes request code 1.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = NEARBY_WIFI_DEVICES.equals(asked[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
         activity.getSupportFragmentManager().findFragmentById(R.id.id_exampleTutorial)
-                .onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+                .onRequestPermissionsResult(1, asked, results);
+        assertToast("Permission denied");
     }
 }
